Tapping the map hides or shows the attachment panel, but the panel's position and the navigationExpanded flag drift apart. If geolocation stops while the panel is hidden, the header slides back into view, yet the next tap opens the list instead of hiding the panel. A panel collapsed to its header comes back fully open after two taps. A tap during a slide makes two animations fight, and a recreated view can start with a stale flag. Each tap should reliably hide the panel or bring it back to where it rested before.

The panel is one view, binding.container, and its vertical translation is written from two directions. toggleNavigationContainer uses the view's own property animator, while onGeolocationStopped drives panelSlider.animator. Only toggleNavigationContainer maintains navigationExpanded, and it decides from that flag alone whether to push the container down by its height or to send it to 0. Any movement made by the slider while the panel is hidden leaves the flag describing a position that the panel no longer has.

The clearest failure is in onGeolocationStopped. Suppose the container is 600 pixels high and the list inside it is 480. A tap hides the panel, so the translation is 600 and navigationExpanded is true. Geolocation then stops, and the slider moves the container from 600 to 480, which brings the header back. The flag is still true, so the next tap animates to 0 and opens the whole list over the map. The user sees a header and expects the tap to clear it away, but gets the opposite.

The second failure is the fixed target of 0. If the user has collapsed the list, the container rests at 480 with the flag false. One tap takes it to 600 and the next takes it to 0, so the collapsed state is lost. With the new lines the hide remembers 480 and the following tap returns to 480. A panel that was fully open rests at 0, so it still goes to 600 and back to 0 as it does now.

The third failure is a tap that arrives while the slider is running. The slider's animator keeps writing the translation on each frame, and the property animator started by the tap writes the same property. Neither knows about the other, so the panel can jitter, and the final position depends on which animation finishes last. The same clash happens the other way round, when geolocation stops while a hide started by a tap is still under way.

I considered dropping the flag and deriving the state from binding.container.translationY. That reads well for a panel at rest, but during an animation the translation is an intermediate value that does not say which way the panel is heading. A quick second tap could then be read as either state. The flag records intent, which is what a toggle needs, so I keep it and make the stop path update it as well.

Routing every movement through ExpandAnimationController would be another option, and onGeolocationStopped already uses its animator that way. However, that controller reports the end of each slide, and firstZoom is flipped on each report. Sending map taps through it would flip firstZoom far more often than now, which could affect whatever reads that field. Keeping the property animator for taps avoids that.

What is missing is a record of where the panel belongs when it is visible. I add a nullable Float for it, panelRestTranslation, which is null whenever the panel sits at rest on screen. A hide fills it in, a return animates to it, and the end of the return clears it. Clearing it matters, because a later header click may move the panel somewhere else, and the next hide must then read the position afresh.

Leaving the value in place until the return has ended also covers rapid taps. Take a return from 600 to 480 that is interrupted when the container is at 550. Reading the translation at that moment would store 550 as the resting place, and the panel would later stop half hidden. Since the end action of a cancelled property animation does not run, panelRestTranslation still holds 480, and the hide keeps that value instead of reading 550.

For a tap during a slide I need both the position now and the position the slide was heading for. Calling end() on the running animator makes it apply its final value, which I can read from the container before putting the current translation back. With a slide from 0 to 480 caught at 200, the helper returns 480, and the container continues from 200 down to 600 without a visible jump. Calling cancel() would stop the clash but would leave only 200 to remember. I have to check isStarted first, because end() on an animator that is not running would start it and jump to its end. Ending the slide early should still report its end once, so firstZoom flips as it would have done.

There is one position I must not remember. If the container already rests at or below its own height while the flag is false, storing that translation would make the panel return to a place off screen, and no tap could bring it back. The hide therefore stores the resting position only when it is less than the height, and stores 0 otherwise. That also covers a container that has not been laid out yet, whose height is 0, and it matches the present target of 0.

In onGeolocationStopped I cancel the tap animation before the slide starts. The hide has an end action that switches off refreshLayout.isRefreshing, and cancelling skips it. Without care, a refresh indicator could keep spinning after a stop that lands in the middle of a hide. So if navigationExpanded is true at that point, I switch the indicator off directly. Then I clear the flag and the remembered position, because the slide leaves the header visible. The slide itself still runs from the current translation to the list height.

The flag also lives longer than the view. onViewCreated sets the container's translation to 0 when the panel can be measured, but it leaves navigationExpanded as the previous view left it. When the same fragment instance gets a new view after the panel was hidden, the first tap animates from 0 to 0 and seems to do nothing. Resetting both fields in onViewCreated fixes that. The end actions read fragment fields, so an animation left over from the old view could still touch the new one. Cancelling it in onDestroyView closes that gap.

Nothing changes in how the fragment is constructed or used. MapContainerActivity creates it without arguments, and GeolocationClickListener receives it together with a kind. panelSlider, firstZoom and navigationExpanded keep their names and types. What other code can notice is that navigationExpanded becomes false after a requested geolocation stops and whenever a view is created. I expect the base class to use the flag only for this panel, but that still has to be checked.

A test should drive the container through positions and not only look at the flag. With a height of 600 and a list of 480, hiding the panel, stopping geolocation and toggling must end at 600, and one more toggle must end at 480. Starting collapsed, two toggles must end at 480, and starting open they must end at 0. A toggle in the middle of a slide must end at 600 and later return to the slide's target. A toggle in the middle of a return must not change the remembered position. Finally, the first toggle on a recreated view must hide the panel.

@@ -6,7 +6,8 @@
  * which refresh the user pin and zoom the map to all markers while no list item is selected.
  * notifyStopped, given a position or null, sets the toolbar title and moves the camera. The panel
  * is moved by ExpandAnimationController and by toggleNavigationContainer, which keeps the
- * navigationExpanded flag.
+ * navigationExpanded flag and brings a hidden panel back to the position it was hidden from. A
+ * geolocation stop and a new view both clear the flag, since both leave the panel on screen.
  */
 package app.geolocation.map
 
@@ -60,9 +61,23 @@
     @JvmField
     var firstZoom = false
 
+    /**
+     * The container translation a hidden panel returns to: 0 for an open list, the list height
+     * when only the header was showing. Null while the panel is at rest on screen, so the next
+     * hide reads the position afresh.
+     */
+    private var panelRestTranslation: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GeolocationMapBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The end actions set in toggleNavigationContainer read this fragment's fields, so an
+        // animation of the old view must not finish after a new view has been created.
+        binding.container.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,6 +149,10 @@
             panelSlider?.endTranslation = panelHeight.toFloat()
             binding.container.translationY = 0.0f
         }
+        // The fragment can outlive its view. A new view starts with the panel on screen, so the
+        // state left by the previous view is dropped.
+        navigationExpanded = false
+        panelRestTranslation = null
         panelSlider?.listener = this
 
         // One listener class serves three controls, told apart by kind: 0 for the bottom bar, 1
@@ -234,6 +253,17 @@
         if (isGpsRequested) {
             binding.locationIcon.isSelected = false
             isGpsRequested = false
+            // A move started by a map tap would write the same translation as the slide below, so
+            // it is cancelled. Cancelling skips its end action, so the refresh indicator of a
+            // panel being hidden is stopped here instead.
+            binding.container.animate().cancel()
+            if (navigationExpanded) {
+                binding.refreshLayout.isRefreshing = false
+            }
+            // The slide leaves the header on screen, so the panel no longer counts as hidden and
+            // the next map tap hides it.
+            navigationExpanded = false
+            panelRestTranslation = null
             panelSlider?.startTranslation = binding.markersList.height.toFloat()
             // The panel slides from where it is now to the list height, as the header click
             // (GeolocationClickListener kind 0) does.
@@ -258,17 +288,45 @@
         // Reached from a tap on the map (MapWithCurrentLocationFragment.onMapTap).
         userMapInteraction = true
         super.toggleNavigationContainer()
+        // Ended in both directions, so that only the animation started below moves the container.
+        val slideTarget = endPanelSlide()
         // navigationExpanded true means the container was pushed down by its height, so toggling
-        // then slides it back to 0 and clears the flag.
+        // then slides it back to where it rested before and clears the flag.
         if (navigationExpanded) {
-            binding.container.animate().translationY(0F)
+            // The end action does not run when another tap interrupts the return, so the
+            // remembered position survives until the panel has really reached it.
+            binding.container.animate().translationY(panelRestTranslation ?: 0F)
+                    .withEndAction { panelRestTranslation = null }
             navigationExpanded = false
         } else {
             val height = binding.container.height.toFloat()
+            // A position that is already off screen is not remembered, since the panel could not
+            // be brought back from it.
+            if (panelRestTranslation == null) {
+                panelRestTranslation = if (slideTarget < height) slideTarget else 0F
+            }
             binding.container.animate().translationY(height)
                     .withEndAction { binding.refreshLayout.isRefreshing = false }
             navigationExpanded = true
         }
+    }
+
+    /**
+     * Ends the slide of panelSlider if one is running and returns the translation it was heading
+     * for, or the current translation when there is no slide. The container stays where it is, so
+     * a following animation continues from there without a jump.
+     */
+    private fun endPanelSlide(): Float {
+        val currentTranslation = binding.container.translationY
+        val animator = panelSlider?.animator
+        // end() on an animator that is not started would start it and jump to its end value.
+        if (animator == null || !animator.isStarted) {
+            return currentTranslation
+        }
+        animator.end()
+        val slideTarget = binding.container.translationY
+        binding.container.translationY = currentTranslation
+        return slideTarget
     }
 
     override fun releaseMapResources() {
